The client assumes it only ever has one connection, but nothing enforces that. If a second connection becomes active, for example through a reconnect started while the old channel is still shutting down, the old channel can later wipe out the new one's state. When that happens, isOpen reports false and sendMessage silently drops messages on a live connection, and a spurious disconnect is reported. sendMessage can also throw a NullPointerException if the connection drops between its checks and its write.

Each client should track exactly one current connection. A superseded channel should neither clear it nor report a disconnect. Sending should stay safe while a connection closes.

Today the client keeps the state of its connection in one plain field, channelHandlerContext. channelActive writes it and channelInactive sets it to null. isOpen, close and sendMessage read it from whatever thread they run on: the event loop, the keep-alive Timer thread, or the caller's thread. No rule ties a clear to the channel that made the matching set. Whichever handler reaches channelInactive last simply writes null.

That is harmless while exactly one channel exists, but nothing guarantees it. connect dials on a fresh thread each time it is called. NioEventLoopGroup has several event loops, so two channels can become active on different threads. The sharpest case is the reconnect from the callback itself. channelInactive calls response.disconnected() first and only then clears the field. If a listener reacts to disconnected() by calling start(), the new dial runs on another thread. Its channelActive may store the new context before the old handler reaches the line that sets the field to null. The old handler then nulls out a live connection. From then on isOpen returns false, sendMessage drops every message including keep-alives, and the new channel is still open. Callers probably check isOpen before sending, so they would treat a working connection as dead.

The same ownership gap shows up when connect is simply called twice. Both channels become active and the second overwrites the first. The first stays open, keeps its own Timer sending keep-alives and keeps delivering reads. When it eventually closes, it clears the second channel's context and reports disconnected even though the client is still connected.

There is also a plain race inside sendMessage. It reads channelHandlerContext in the null check, again for isWritable, again inside isOpen, and once more for writeAndFlush. The keep-alive task calls sendMessage from the Timer thread while channelInactive runs on the event loop. If the clear lands between the checks and the write, the write dereferences null and the Timer thread dies with a NullPointerException. isOpen and close have the same read-twice shape.

The fix I want is ownership: the current connection is whatever the last activating handler stored, and only that handler may clear it. I will turn the field into an AtomicReference<ChannelHandlerContext> named currentContext. channelActive uses getAndSet(ctx) so it learns which context it replaced. channelInactive uses compareAndSet(ctx, null), which succeeds only if the context being torn down is still the current one. A superseded handler's compare fails and it leaves the state alone. I also rename the field because its type changes and every reader has to be revisited anyway. It is private, so no other class can depend on the name.

The alternative the code suggests is to guard connect with an "already connecting" flag so that two channels never exist. That does not cover the main case. When disconnected() runs, the old channel is already inactive, so a guard based on isOpen would let the reconnect through, and the late clear would still hit the new context. A global lock around every access would also work, but then response callbacks would run while the lock is held, which invites deadlock if a listener calls back into sendMessage. A single atomic reference with compare-and-set needs no lock and states the ownership rule directly.

Whether the disconnect is reported now follows the same rule. Only the handler whose compareAndSet succeeds calls response.disconnected(), and it clears before notifying rather than after. Callers observe no difference during the callback: the old comment already said isOpen returns false there because the channel is inactive, and with the context cleared it still returns false. The gain is that a reconnect started from inside disconnected() can no longer be undone afterwards, because nothing writes null after the callback returns. A superseded channel logs that it was superseded and stays silent toward the response. From the caller's point of view the connection never dropped.

In channelActive, a non-null previous context that differs from ctx is a channel this one replaces. I close it so that only one channel at a time receives messages and runs keep-alives. Its channelInactive then fails the compare and only cancels its own Timer. If the previous channel was already closing, closing it again is harmless in Netty.

The keep-alive task currently calls sendMessage, which writes to whatever is current at that moment. A tick that fires on a handler whose channel was just superseded, before its Timer is cancelled, would send one extra keep-alive on the new connection, which has its own Timer. I give the handler its own context field, set in channelActive. The task writes to that channel through a shared private send(ctx, message). sendMessage becomes a call to send with a single snapshot taken from currentContext.get(). Inside send, the context is a local variable, so the null check, the writability and activity checks and the write all see the same object. The log text keeps the same fields; isOpen and isWritable are now computed from that snapshot. The drop conditions are unchanged: no context, not writable, or not active.

isOpen and close get the same single-read treatment. isOpen returns ctx != null && ctx.channel().isActive() on one snapshot. close snapshots the context after its 500 ms sleep and closes that channel if there is one. The class header comment describes the inactive path as "cancels the timer, notifies the response and clears the context", which will no longer be true. I will rewrite it to say that the earlier connection is closed and that clearing and notifying happen only for the current context. The field comments on currentContext and on the keep-alive call change for the same reason.

Here is the race under the present lines. Channel A goes inactive. disconnected() calls start(), and channel B becomes active on another loop and stores ctxB. Then A's handler runs channelHandlerContext = null. Afterwards isOpen() returns false and sendMessage for a message with cmd 5 logs isOpen=false and writes nothing, although B is connected. Under the new lines, A's compareAndSet(ctxA, null) has already succeeded before disconnected() runs. B's getAndSet finds null, so nothing later touches ctxB, isOpen() returns true and the cmd 5 message is written on B.

Now the double-connect case. A is active and B becomes active. Today both stay open and A's later close reports disconnected and clears ctxB. With the change, B's getAndSet returns ctxA and closes it. A's channelInactive then fails compareAndSet(ctxA, null), logs that it was superseded and does not call disconnected(). isOpen stays true on B.

Edge cases stay as they were. A connect that fails never reaches channelActive or channelInactive, so the catch in connect remains its only disconnect notification. The timer != null guard still covers a handler that never activated. shutdown closes the current channel through the group, its compare succeeds, and disconnected() is reported once as before. A test should pin these cases down. With two channels, inactivating the first after the second has activated must leave isOpen true and must not call disconnected. Activating the second must close the first. sendMessage called concurrently with close must never throw.

@@ -2,9 +2,10 @@
  * Maintains one TCP connection that exchanges varint32 length-prefixed protobuf Message frames
  * through Netty. The constructor prepares a bootstrap whose initializer gives each new channel a
  * fresh pipeline, and start or connect then dials on a background thread. When the channel becomes
- * active, the inbound handler stores its context, which isOpen, sendMessage and close all read. It
- * also notifies the response and starts a keep-alive timer. When the channel goes inactive, the
- * handler cancels the timer, notifies the response and clears the context. Received messages are
+ * active, the inbound handler stores its context, which isOpen, sendMessage and close all read, and
+ * closes any earlier connection it replaces. It also notifies the response and starts a keep-alive
+ * timer. When the channel goes inactive, the handler cancels the timer and, only if its context is
+ * still the current one, clears it and notifies the response. Received messages are
  * handed to a single-thread executor, so the response sees them off the event loop and in arrival
  * order.
  */
@@ -33,6 +34,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.belmevel.sdk.a.XfLog;
 import net.belmevel.sdk.a.XfStoreUser;
@@ -59,10 +61,12 @@
     private final NioEventLoopGroup group;
     private final Bootstrap bootstrap;
     /**
-     * Set in channelActive and cleared in channelInactive; null means there is no usable
-     * connection.
-     */
-    private ChannelHandlerContext channelHandlerContext;
+     * Context of the current connection. Set in channelActive and cleared in channelInactive, but
+     * only by the handler whose context it still holds, so a superseded or late-closing channel
+     * cannot wipe out a newer one; null means there is no usable connection. Every reader takes
+     * one snapshot with get() so that a concurrent clear cannot turn it into null halfway.
+     */
+    private final AtomicReference<ChannelHandlerContext> currentContext = new AtomicReference<ChannelHandlerContext>();
     /**
      * Single worker thread that delivers received messages to the response one at a time, in the
      * order they were read.
@@ -133,6 +137,12 @@
          */
         public Timer timer;
 
+        /**
+         * Context of this handler's own channel, set in channelActive. The keep-alive task writes
+         * to it, never to whichever connection happens to be current.
+         */
+        private volatile ChannelHandlerContext context;
+
         private NettyClientInboundHandler() {}
 
         @Override
@@ -141,9 +151,16 @@
             // Once more than 10,485,760 bytes are queued for writing, the channel reports not
             // writable and sendMessage drops messages until the queue drains.
             ctx.channel().config().setWriteBufferHighWaterMark(10 * 1024 * 1024);
+            context = ctx;
             // Stored before response.connected() so that a listener sending right away already
-            // finds an open client.
-            channelHandlerContext = ctx;
+            // finds an open client. A connection this one replaces is closed, so only one channel
+            // at a time receives messages and sends keep-alives; its channelInactive no longer
+            // owns the current context and therefore stays silent.
+            ChannelHandlerContext previous = currentContext.getAndSet(ctx);
+            if (previous != null && previous != ctx) {
+                XfLog.debug(TAG + tag, "Inbound channelActive closing superseded channel");
+                previous.channel().close();
+            }
             response.connected();
 
             // keep-alive every 5 seconds while the channel is active
@@ -162,10 +179,15 @@
             if (timer != null) {
                 timer.cancel();
             }
-            response.disconnected();
-            // While disconnected() runs, the context is still set but the channel is inactive, so
-            // isOpen already returns false.
-            channelHandlerContext = null;
+            // Only the handler that still owns the current context clears it and reports the
+            // disconnect. It is cleared before disconnected() runs, so isOpen returns false there
+            // and a reconnect started from that callback cannot have its new context wiped
+            // afterwards.
+            if (currentContext.compareAndSet(ctx, null)) {
+                response.disconnected();
+            } else {
+                XfLog.debug(TAG + tag, "Inbound channelInactive superseded channel, state kept");
+            }
         }
 
         @Override
@@ -227,9 +249,11 @@
 
                 if (token != null) {
                     ProtocolBase.Message message = MessageBuilderHelper.buildKeepAliveRequest(SocketManager.DEVICE_ID, SocketManager.SDK_VERSION, token, SdkConfig.MERCHANT_ID);
-                    // Goes through sendMessage, so a tick that finds the channel unwritable or
-                    // closed is skipped without error.
-                    sendMessage(message);
+                    // Written to this handler's own channel rather than the current one, so a tick
+                    // that runs while its channel is being replaced cannot reach the new
+                    // connection a second time; a tick that finds the channel unwritable or closed
+                    // is skipped without error, as in sendMessage.
+                    send(context, message);
                 }
             }
         };
@@ -257,7 +281,8 @@
     @Override
     public boolean isOpen() {
         // False before the first activation and after channelInactive has cleared the context.
-        return channelHandlerContext != null ? channelHandlerContext.channel().isActive() : false;
+        ChannelHandlerContext ctx = currentContext.get();
+        return ctx != null && ctx.channel().isActive();
     }
 
     @Override
@@ -269,10 +294,11 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        if (channelHandlerContext != null) {
+        ChannelHandlerContext ctx = currentContext.get();
+        if (ctx != null) {
             // Closing triggers channelInactive. The event loop group stays running, so connect can
             // dial again afterwards.
-            channelHandlerContext.channel().close();
+            ctx.channel().close();
         }
     }
 
@@ -306,11 +332,21 @@
 
     @Override
     public void sendMessage(final ProtocolBase.Message message) {
-        XfLog.debug(TAG + tag, "sendMessage cmd=" + message.getCmd() + " sequence=" + message.getSequence() + " uuid=" + message.getMessageUUID() + " isOpen=" + isOpen()  + " isWritable=" + (channelHandlerContext != null && channelHandlerContext.channel().isWritable()));
+        send(currentContext.get(), message);
+    }
+
+    /**
+     * Writes to the channel of the given context. The caller reads the context once, so a
+     * concurrent channelInactive clearing the current one cannot turn a checked reference into
+     * null between the checks and the write.
+     */
+    private void send(ChannelHandlerContext ctx, final ProtocolBase.Message message) {
+        final boolean open = ctx != null && ctx.channel().isActive();
+        XfLog.debug(TAG + tag, "sendMessage cmd=" + message.getCmd() + " sequence=" + message.getSequence() + " uuid=" + message.getMessageUUID() + " isOpen=" + open  + " isWritable=" + (ctx != null && ctx.channel().isWritable()));
         // Drops the message with only a log line when there is no context, the write buffer is
         // above its high-water mark, or the channel is inactive; callers get no error.
-        if (channelHandlerContext != null && channelHandlerContext.channel().isWritable() && isOpen()){
-            ChannelFuture future = channelHandlerContext.channel().writeAndFlush(message);
+        if (open && ctx.channel().isWritable()){
+            ChannelFuture future = ctx.channel().writeAndFlush(message);
             future.addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture channelFuture) {
